NestedScrollableHost only holds back the outer ViewPager2 when its direct child can scroll along the pager. If the horizontal list sits one level deeper, for example inside a plain layout or as a row of a vertical list, the host does nothing and the outer pager is free to take the swipe, so the list is hard or impossible to scroll. The host should let scrollable content at any depth under the finger scroll first, and hand over to the outer pager at its edge. Swipes that start elsewhere, and hosts whose direct child scrolls, should behave as they do now.

The host decides everything through `canChildScroll`, which turns the sign of `delta` into a direction and asks `child` whether it can scroll that way. `child` is a single view, and `canScrollHorizontally` on a plain layout, or on a vertical list, answers for that view alone and not for what it contains. `handleInterceptTouchEvent` asks in both directions first and returns when both answers are false. For a wrapped list it therefore never reaches `requestDisallowInterceptTouchEvent(true)`, and the outer pager stays free to intercept the drag.

Take a horizontal pager whose host contains a full-width plain layout, with a horizontal list inside it from y 200 to y 600. A finger goes down at (500, 300). Under the present lines, `canChildScroll` with -1f asks the layout about direction 1 and with 1f about direction -1. The layout answers false both times, so the method returns before it even records `initialX` and `initialY`. What is needed is an answer that covers the content under the finger.

One option is to have every layout put the host directly around the list. That works when the list stands alone, but it puts the burden on each screen, and a forgotten wrapper fails silently. Another is to search the child for the first scrollable view and treat it as the child. That goes wrong as soon as there are two lists, or when the swipe starts beside the list, because the pager would then be held back by a view that the finger is not on. I prefer to follow the touch point: `canChildScroll` asks the direct child first, as today, and then the containers inside it that lie under the point where the gesture started.

The descent has to convert coordinates at each level. A child is placed relative to its parent's content, so the point inside it is the parent's point plus the parent's `scrollX` minus the child's `x`, and likewise for the vertical axis. I use `x` and `y` instead of `left` and `top` because they include translation. Scaling and rotation are not accounted for, which I accept for this purpose. A container that is not visible, or whose bounds do not include the point, is skipped together with everything inside it. If siblings overlap, any scrollable one under the point counts.

The descent considers only instances of `ViewGroup`. A single-line text that is wider than its view can report that it is able to scroll horizontally, although a finger normally does not scroll it. If such views counted, a long title in a row could hold back the outer pager for no reason. The usual scrolling widgets, such as RecyclerView, ViewPager2 and the scroll views, are all view groups, so little is lost. The direct child is still asked whatever its type is, which keeps today's answer for it.

The order inside `handleInterceptTouchEvent` has to change as well. The check for scrollable content now depends on `initialX` and `initialY`, but the present code sets them only after that check has passed. On a new gesture the check would look under the start of an earlier one. So the start point is recorded first on `ACTION_DOWN`, then the check runs, and only then are the parents told not to intercept. The start point is then also fresh when the child cannot scroll at the moment of touch but can by a later move.

With the new lines, the touch at (500, 300) gives a vertical position of 100 inside the list, which is 400 high, so the list is asked. If it has more content to the right, it answers true for direction 1 and the parents are told to keep out. If the finger then moves to x 420, `dx` is -80, and as long as the gesture counts as one along the pager, the direction is 1 again and the list keeps it. Once the list is at its right end, the same question gives false and the pager may intercept. A touch at (500, 900) gives 700 inside the list, which is outside its height, so the host returns early as it does today.

Fragments already use this host by type through view binding, one of them apparently around a pager. Its constructor stays as it is and every new function is private, so they need no change. If the wrapped pager shows pages with horizontal lists of their own, those lists now also hold back the outer pager while they can scroll, which is the behaviour the task wants. Which of the inner pager and such a list wins is still decided between those two.

Tests should cover a horizontal list inside a plain layout, with a start on the list and one beside it, and the list at its right end with a swipe to the left. A translated or scrolled container would check the coordinate conversion. An overlong single-line text inside a layout should leave the pager free. A second gesture that starts at a different place should be judged by its own start point, and a direct RecyclerView child should give the same parent requests as before.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -15,6 +16,9 @@
 /**
  * Wraps a scrollable child (a ViewPager2 or a RecyclerView) nested in a ViewPager2 of the same
  * direction, so the child scrolls first and the outer pager takes over at its edge.
+ *
+ * The scrollable view may also sit deeper, inside a plain layout or a list of the other direction.
+ * It then counts for gestures that start on it; elsewhere only the child itself counts.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -38,9 +42,38 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        val view = child ?: return false
+        return canScroll(view, orientation, direction) || canContentScroll(
+            view, orientation, direction, initialX + scrollX - view.x, initialY + scrollY - view.y
+        )
+    }
+
+    /**
+     * Whether a container inside [view] that lies under the point ([x], [y]), in the coordinates
+     * of [view], can scroll in [direction].
+     */
+    private fun canContentScroll(view: View, orientation: Int, direction: Int, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            // Containers only: a single-line text wider than its view can report scrolling, too.
+            val inner = view.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val isTouched = inner.visibility == View.VISIBLE &&
+                innerX >= 0f && innerX < inner.width && innerY >= 0f && innerY < inner.height
+            if (isTouched && (canScroll(inner, orientation, direction) ||
+                    canContentScroll(inner, orientation, direction, innerX, innerY))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -52,13 +85,16 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to do when the child can't scroll in the pager's direction.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded first, because canChildScroll looks for content under this point.
+            initialX = e.x
+            initialY = e.y
+        }
+        // Nothing to do when neither the child nor its touched content scrolls in the pager's direction.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -72,7 +108,7 @@
                     // Gesture is across the pager: let all parents intercept.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture along the pager: the child takes it while it can still scroll.
+                    // Gesture along the pager: it stays inside while the child or its content can scroll.
                     parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
                 }
             }
